Tapping the chat icon on a consultation row can crash the list, or open a chat with a blank title. The group for a row is looked up once, when the row is drawn. If that group is not yet in the local group table, the tap fails with a null pointer. The group can also be saved after the row is drawn, and the row keeps the old missing result. A group whose name is empty opens a chat with an empty title. Tapping the icon should always open the group chat. The title should be the group's current name, or the user's name when no usable group name exists.

Today each call to getView reads the group with im.queryById(infoDoc.getGroupid()) and stores the result in the final local groupInfo. The icon's click listener captures that value. When the icon is tapped, the listener calls groupInfo.getGroupName() directly. It puts the name under "userName" if it is not null, and otherwise puts Web.getUserName().

This has three weaknesses, and they all come from reading the group at bind time and trusting the result. First, queryById can find no row for the id, which is likely when the consultation list arrives before the group table is filled. groupInfo is then null, and the tap throws a NullPointerException inside onClick. Second, the value is frozen when the row is bound. A group saved to the table a moment later is still seen as missing, or as its old name, until the list happens to rebind that row. Third, the fallback only covers a null name. A group stored with an empty name passes the null check, so ChatActivity gets "" as its title. That goes against the documented rule that the user's name is used when the group has no name.

The fix I want is to read the group at the moment of the tap, not when the row is drawn. I also want one rule that turns whatever comes back into a title. I will put that rule in a small private method, resolveChatTitle(int groupId). It queries im, returns the group name when the record exists and TextUtils.isEmpty reports the name as non-empty, and otherwise returns Web.getUserName(). The click handler then only needs the row's infoDoc, which it already captures, and the groupInfo local in getView goes away. The per-bind database query goes with it. That is a welcome side effect, since the query ran for every row scrolled into view even though its result only mattered on a tap.

I considered keeping the query in getView and only adding a null check in the listener. That would stop the crash, but a group saved after binding would still give the fallback title. It would also keep a database read on every bind for a value that is rarely used. Moving the read into the click path fixes all three cases with one lookup. TextUtils is part of the Android platform, so the only new dependency is one import, android.text.TextUtils.

The rest of the bundle stays as it is. The group id still goes under "userId", userType stays 1 for group chat, and ActivityJump.jumpActivity is called with the same activity and class. ChatActivity therefore sees the same keys and types. The only difference it can notice is the title value in the cases that are broken today. The constructor does not change, so both fragments that build the adapter with getActivity() twice and their list keep working.

Two examples. Take a row whose group id is 7 while the group table has no row 7. Under the present lines groupInfo is null and tapping the icon throws. Under the new lines resolveChatTitle(7) gets null from queryById and returns Web.getUserName(), so the chat opens titled with the user's name. If group 7 is saved before the tap, the new lines return its name even though the row was bound earlier. Now take a group stored with the name "". Today the title is "". With the new lines isEmpty is true, so the title is the user's name. A group named "Cardiology team" gives the same title before and after.

The header comment currently says the group is read for each row by group id. That will no longer be true, so I will reword it to say the group is read when the icon is tapped, and that a missing group or an empty name both fall back to the user's name. The inline comment above the removed query also goes.

A test should pin down three cases of resolveChatTitle: no group row gives the user's name, a row with an empty or null name gives the user's name, and a named group gives its name. It should also check that tapping the icon on a row bound before its group was saved opens the chat with the group's name.

@@ -1,14 +1,15 @@
 /*
  * Shows consultation records as rows with the patient name, complaint, a status label, the
- * creation date and a chat icon. For each row, the record's group is read from the local group
- * table by group id. Tapping the icon opens ChatActivity in group mode for that group, with the
- * group name as the title, or the current user's name when the group has no name.
+ * creation date and a chat icon. Tapping the icon reads the record's group from the local group
+ * table by group id and opens ChatActivity in group mode for that group, with the group name as
+ * the title, or the current user's name when the group is not stored or its name is empty.
  */
 package com.obtenex.expert.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +120,6 @@
 		} else if (infoDoc.getStatus() == 4) {
 			holder.tv_status.setText("已完成");
 		}
-		// The group is queried each time the row is bound and captured for the icon's click
-		// handler.
-		final GroupInfo   groupInfo =im.queryById(infoDoc.getGroupid());
 		// The creation time is shown as a date only, in yyyy-MM-dd form.
 		holder.time.setText(DateUtil
 				.showDate("yyyy-MM-dd", infoDoc.getCreatetime()));
@@ -133,11 +131,9 @@
 				Bundle bundle = new Bundle();
 				// The group id is sent under the key "userId", and userType 1 selects group chat.
 				bundle.putInt("userId",  infoDoc.getGroupid());
-				if (groupInfo.getGroupName()!=null) {
-					bundle.putString("userName",  groupInfo.getGroupName());
-				}else{
-					bundle.putString("userName",  Web.getUserName());
-				}
+				// The group is read when the icon is tapped, so a group stored after the row was
+				// bound is still found.
+				bundle.putString("userName",  resolveChatTitle(infoDoc.getGroupid()));
 				// 群聊
 				bundle.putInt("userType", 1);
 
@@ -149,6 +145,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Title for the group chat of the given group: the group name from the local group table,
+	 * or the current user's name when the group is not stored there or has an empty name.
+	 */
+	private String resolveChatTitle(int groupId) {
+		GroupInfo groupInfo = im.queryById(groupId);
+		if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getGroupName())) {
+			return groupInfo.getGroupName();
+		}
+		return Web.getUserName();
+	}
+
 	class ViewHolder {
 		TextView patient_name;// 病人名
 		TextView patient_desc;// 描述
